When creating an invoice fails, the failed status carries whatever text the exception happens to hold. That may be a bare "timeout", or no text at all. The person at the till cannot tell whether the invoice never left the device or may already exist on the server, so a second attempt can bill a customer twice. A failed status should always carry a readable message. For connection trouble it should say whether sending again is safe or the invoice list should be checked first. Other failures should keep their own detail, introduced as an invoice creation failure.

The weak point is the last step of the failure path. notifyInvoiceError prints the stack trace and then posts OperationResult.failed with throwable.getMessage() as its only content. That string is written for developers and is allowed to be null. Whoever observes the status gets no hint that it concerns an invoice, and nothing to decide the next step by.

For most calls a terse message would only be ugly, but this one creates something. If a request never reaches the server, sending it again is harmless. If the request went out and the reply was lost, the invoice may exist and sending again may produce a second one. The exception type carries most of that distinction, and the present line throws it away by keeping only the message.

Two inputs show it. A SocketTimeoutException built with the message "timeout" gives a failed status whose text is just "timeout". A NullPointerException built without a message gives a failed status with null, which a screen would probably render as an empty notice or as the word null. Under the new code the first becomes "No usable reply came back. The invoice may already exist, so check the invoice list before sending it again." The second becomes "Creating the invoice failed: java.lang.NullPointerException".

So I want three outcomes. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the text says the invoice was not sent and can be sent again. Every other IOException means the outcome is unknown, so the text points to the invoice list. Everything that is not an I/O failure keeps its own message behind a fixed prefix, because a refusal from the server probably explains itself better than I could.

The timeout belongs in the uncertain group on purpose. SocketTimeoutException can be raised while connecting as well as while reading, and the type alone does not tell which. Matching on its message text to separate the two would be fragile. Being wrong towards caution costs the user a look at the list, while being wrong the other way may cost a customer a duplicate bill. The same reasoning puts a broken or truncated reply there, which is why the wording speaks of no usable reply and not of a lost connection.

Exceptions can also arrive wrapped. Reactive code often has to rethrow a checked IOException inside a RuntimeException, and a check on the outer type alone would then file a timeout under the general case. I therefore follow getCause from the throwable outwards-in and take the first IOException found. The walk ends when getCause returns null, which it also does for a throwable without a separate cause. A circular chain would have to be built deliberately with initCause, so I do not add bookkeeping for it.

An alternative is to test for the HTTP client's own exception type and choose a text per status code. This class imports nothing from such a library, and I do not want to tie it to one just for wording. A message such as "HTTP 500" therefore comes out as "Creating the invoice failed: HTTP 500". The prefix says that the creation failed and deliberately does not promise that nothing was stored, since a server error can in principle follow a successful write.

Another option is to leave the repository alone and have the screen translate the message. By then only a string is left, unless OperationResult were widened to carry the throwable, and that would probably reach into every other place that uses it. The mapping fits best where the Throwable still exists. The price is fixed English text in a class that holds only a WashApiService, with no route to string resources. If the app is translated, these sentences have to move later, and having them as constants at the top makes that easy.

For the general case I treat a message made only of whitespace like a missing one, since both leave the reader with nothing after the colon. The fallback is the full class name and not the simple name, because the simple name of an anonymous class is empty. For I/O failures the original message no longer reaches the status, but printStackTrace still runs first, so the technical detail stays available to a developer.

The signature of fetchInvoice stays as it is, so InvoiceViewModel, which hands in its disposable and the invoice, compiles unchanged. What it does notice is the text in a failed status. Any screen that compares that text with a known string would break, and this is worth checking, though I think it unlikely given that the text comes from arbitrary exceptions. The class comment and the method's Javadoc should both state the new promise, since callers may now rely on it.

A test should pin down the classification more than the exact prose. A ConnectException and an UnknownHostException should give the safe text, and a SocketTimeoutException and a plain IOException the cautious one. A RuntimeException wrapping a SocketTimeoutException should match the bare timeout. An exception with a message should keep it after the prefix, and one with a null or blank message should end in its class name. In no case should the message be null.

@@ -1,7 +1,9 @@
 /*
  * Exposes invoice creation and a paged invoice list to the UI layer. fetchInvoice follows the
  * running, then success or failed pattern and posts the created invoice into its own data
- * LiveData. pageInvoices feeds an InvoiceDataSourceFactory into LivePagedListBuilder and returns a
+ * LiveData. A failed status always has a readable message, which for connection trouble tells
+ * whether the invoice can safely be sent again.
+ * pageInvoices feeds an InvoiceDataSourceFactory into LivePagedListBuilder and returns a
  * Listing whose states and callbacks reach the factory's current data source.
  */
 package com.fenvano.carwash.repository;
@@ -19,11 +21,22 @@
 import com.fenvano.carwash.paging.InvoiceDataSourceFactory;
 import com.fenvano.carwash.util.SchedulerProvider;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class InvoiceRepository {
+
+    private static final String INVOICE_NOT_SENT =
+            "The server could not be reached. The invoice was not sent, so it is safe to send it again.";
+    private static final String INVOICE_OUTCOME_UNKNOWN =
+            "No usable reply came back. The invoice may already exist, so check the invoice list before sending it again.";
+    private static final String INVOICE_FAILED_PREFIX = "Creating the invoice failed: ";
 
     private final WashApiService api;
 
@@ -35,6 +48,8 @@
     /**
      * Sends the given invoice to createInvoice and returns a DataStatus with both status and data.
      * Each call gets fresh LiveData, so two calls never overwrite each other's results.
+     * The message of a failed status is never null. After an I/O failure it says either that the
+     * invoice was not sent or that it may already exist on the server.
      */
     public DataStatus<Invoice> fetchInvoice(io.reactivex.disposables.CompositeDisposable disposable, Invoice citation) {
         MutableLiveData<Invoice> dataLive = new MutableLiveData<>();
@@ -62,7 +77,41 @@
     private static void notifyInvoiceError(MutableLiveData<OperationResult> status,
                                            Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        status.postValue(OperationResult.failed(throwable.getMessage()));
+        status.postValue(OperationResult.failed(describeInvoiceFailure(throwable)));
+    }
+
+    /**
+     * Creating an invoice twice bills the customer twice, so the text separates failures before the
+     * request went out from those where the server may have handled it.
+     */
+    private static String describeInvoiceFailure(Throwable throwable) {
+        IOException ioFailure = findIoFailure(throwable);
+        if (ioFailure == null) {
+            String message = throwable.getMessage();
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            return INVOICE_FAILED_PREFIX + (hasMessage ? message : throwable.getClass().getName());
+        }
+        if (ioFailure instanceof UnknownHostException
+                || ioFailure instanceof ConnectException
+                || ioFailure instanceof NoRouteToHostException) {
+            return INVOICE_NOT_SENT;
+        }
+        // A timeout can strike while connecting or while waiting for the reply, and the type does
+        // not tell which, so it counts as unknown like every other I/O failure.
+        return INVOICE_OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Returns the first IOException in the cause chain, since it may arrive wrapped in an unchecked
+     * exception, or null if there is none.
+     */
+    private static IOException findIoFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
     }
 
     /**
